Text files and text resources can only be read and saved in whatever encoding the machine happens to use. A script saved on one computer can come back with broken accented letters on another, and callers have no way to say which encoding a file is in. Let callers choose the encoding when they save text to a file, read a text file or read a text resource. If the text cannot be represented in the chosen encoding, the save must fail and leave any existing file untouched. Calls that choose no encoding must behave as they do now.

The text helpers here turn characters into bytes and back, yet none of them lets the caller say how. Saving hands FileIO.stringToFile a string and a path and nothing else. Reading goes through a FileReader passed to FileIO.readerToString. The resource reader wraps its stream in an InputStreamReader built without a charset. In each case the encoding is settled somewhere the caller cannot reach.

For the two readers that choice is the platform default, because that is what a FileReader or an InputStreamReader uses when it is given no charset. On older Java versions the default follows the operating system and its locale; on newer ones it is normally UTF-8. FileIO.stringToFile probably uses the same default for writing, though that should be checked. Either way, the result depends on the machine and the runtime, and the file itself gives no hint of it.

This matters because the SQL editors in this program load a file into a text component and later save the component's text back to the same file. A wrong guess on loading therefore becomes permanent on saving. Take a file holding the single letter é in UTF-8, which is the two bytes C3 A9. Read through a FileReader on a machine whose default is windows-1252, it becomes the two characters Ã©. With UTF-8 named by the caller, the same bytes decode to é on every machine.

I want the charset to be an extra argument on the existing names: saveStringToFile and readFileToString for both a path and a File, and readFileResource for a resource name. Switching everything to UTF-8 would be shorter, but it would change what existing calls produce on machines with another default, and files already saved there would suddenly read differently. An additional parameter leaves that decision with the caller who knows the file.

I take a Charset object instead of a charset name. A name would bring in unsupported or misspelled charsets as one more failure to handle in each method, whereas the constants in StandardCharsets cover the common cases and Charset.forName serves the rest at the call site.

The overload of readFileToString that accepts a FileReader cannot take part. By the time it is called, the reader already carries its decoding, so a charset argument there would have no effect. The new reads open a FileInputStream themselves and wrap it in an InputStreamReader with the charset. I also do not pass that reader on to FileIO.readerToString, since I only know that it accepts a FileReader. A small private loop that collects characters into a StringBuilder does the job and keeps line endings exactly as they are in the file.

For saving, the important question is what happens to characters the charset lacks. String.getBytes would quietly put a replacement in their place, so the euro sign saved as ISO-8859-1 would become a question mark and be lost. An encoder obtained from newEncoder reports such characters when its one-argument encode method is used, and the exception it throws is an IOException. The catch block can therefore treat it like a disk error: log it and rethrow it as an UncheckedIOException.

The order of steps matters just as much. Opening a FileOutputStream truncates an existing file at once, so encoding while writing could leave a half-written script when a bad character turns up late. I encode the whole text into a byte array first, then make the directories, then open the file. Saving "Zoë" as ISO-8859-1 writes the three bytes 5A 6F EB. Saving "Zoë €" with the same charset throws before anything on disk is touched, and the previous content survives. The price is a second copy of the text in memory, which is acceptable because the text is already held whole.

Reading is more lenient on purpose. An InputStreamReader given a charset replaces malformed bytes with the replacement character, just as one using the default charset does. If I made the read strict, a single bad byte would lead to the catch block and an empty string, and an editor showing an empty document invites the user to save over a file that is mostly fine. A visible replacement character is the better signal. A file that cannot be opened is still logged and returned as an empty string, which fits how the String variable starts out in the neighbouring reader.

Creating the parent directory is needed by both ways of saving. The present line guards against a path with no parent, where getParentFile returns null, and that guard must hold for the new path too. I move the check into a private helper and call it from both, so that saving to a bare file name such as notes.sql works either way. For the existing save the test and the mkdirs call are the same and still come just before FileIO.stringToFile.

For the resource reader I prefer to keep one body. The version without a charset passes Charset.defaultCharset() to the version with one, and the body builds its InputStreamReader from that argument. That is the same charset the constructor picks by itself, so existing calls decode as before. A missing resource still gives a null stream, and the InputStreamReader constructor rejects null in both forms. The lookup through getResourceAsStream is not affected, so the same resource names work with and without a charset.

Byte order marks deserve a mention. With UTF-16, Java writes a mark on saving and consumes it on reading, so a round trip is clean. With UTF-8 it writes none, and a mark that another program put at the start of a file stays in the text as the character U+FEFF. I leave that alone, because dropping it silently would change the file on the next save. UTF-8 can also refuse text, but only for an unpaired surrogate, which is not a valid character to begin with.

The comment at the top of the file needs attention as well. It says that writes delegate to FileIO and that every text read goes through the FileReader overload, and neither will hold once a charset can be named. I reword it to describe both routes. Nothing has to change for existing callers, since the current signatures remain and the new ones differ in the number of arguments, so no existing call becomes ambiguous.

Tests should pin down bytes as well as strings. Saving é as UTF-8 should leave exactly C3 A9 on disk, and reading it back with UTF-8 should give é whatever the default charset is. Saving "Zoë €" as ISO-8859-1 over an existing file should throw UncheckedIOException and leave the old bytes in place. Text longer than the 1024-character buffer with mixed line endings should survive a round trip unchanged, a missing file should read as an empty string, and a save into a directory that does not exist yet should create it. For resources, the call without a charset should match the one given the default charset.

@@ -1,7 +1,9 @@
 /*
- * File and resource-string utilities. Writes create missing parent directories and then delegate
- * to FileIO. Every text read goes through the FileReader overload, which logs failures and returns
- * an empty string. The byte helpers, copy and deleteDir work on whole arrays, streams and
+ * File and resource-string utilities. Text writes create missing parent directories and then
+ * delegate to FileIO, unless the caller names a charset, in which case the text is encoded here.
+ * File reads without a charset go through the FileReader overload, and reads with one are decoded
+ * here. Both kinds of read log failures and return an empty string. The byte helpers, copy and
+ * deleteDir work on whole arrays, streams and
  * directory trees. A Common resource bundle is loaded once into a static field, and several alias
  * methods look keys up in it; getResUnkown turns a failed lookup into a placeholder string.
  */
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 public final class FileHelper {
@@ -36,9 +42,7 @@
   {
     try
     {
-      // A file path with no parent directory makes getParentFile return null, and then no
-      // directories are made.
-      if (file.getParentFile() != null) file.getParentFile().mkdirs(); //doesnt do Dir Stuff automatically in the Java API
+      makeParentDirs(file);
       FileIO.stringToFile(scriptText, file.getPath());
     }
     catch (IOException e)
@@ -47,6 +51,52 @@
       // The failure is logged and rethrown unchecked, so unlike the read methods, callers see it.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Saves the text in the given charset to the file at filePath. See the File overload for how
+   * text that does not fit the charset is handled.
+   */
+  public static void saveStringToFile(String scriptText, String filePath, Charset charset)
+  {
+    File file = new File(filePath);
+    saveStringToFile(scriptText, file, charset);
+  }
+
+  /**
+   * Saves the text in the given charset, whatever the platform default is. Line endings are
+   * written as they stand in the text. Text that the charset cannot represent is refused with an
+   * UncheckedIOException, and an existing file then keeps its content.
+   */
+  public static void saveStringToFile(String scriptText, File file, Charset charset)
+  {
+    try
+    {
+      // Encoded before the file is opened, because opening it truncates it. A new encoder reports
+      // unmappable characters, where String.getBytes would silently replace them.
+      ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(scriptText));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+
+      makeParentDirs(file);
+      try (OutputStream out = new FileOutputStream(file))
+      {
+        out.write(bytes);
+      }
+    }
+    catch (IOException e)
+    {
+      LogUtil.printStackTrace(e);
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static void makeParentDirs(File file)
+  {
+    // A file path with no parent directory makes getParentFile return null, and then no
+    // directories are made.
+    File parent = file.getParentFile();
+    if (parent != null) parent.mkdirs(); //doesnt do Dir Stuff automatically in the Java API
   }
 
   public static String getFileSafeName(String raw)
@@ -75,6 +125,39 @@
       LogUtil.printStackTrace(e);
     }
     return content;
+  }
+
+  /**
+   * Reads the file at filePath as text in the given charset. See the File overload.
+   */
+  public static String readFileToString(String filePath, Charset charset) {
+    return readFileToString(new File(filePath), charset);
+  }
+
+  /**
+   * Reads the file as text in the given charset, whatever the platform default is. Line endings
+   * are kept. Bytes that are malformed in the charset become its replacement character, and a
+   * file that cannot be read gives an empty string.
+   */
+  public static String readFileToString(File file, Charset charset) {
+    String content = "";
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+      content = readAll(reader);
+    } catch (IOException e) {
+      LogUtil.printStackTrace(e);
+    }
+    return content;
+  }
+
+  private static String readAll(Reader reader) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[1024];
+    int len;
+    // read returns -1 at the end of the text.
+    while ((len = reader.read(buf)) != -1) {
+      sb.append(buf, 0, len);
+    }
+    return sb.toString();
   }
 
   public static String readFileToString(FileReader reader) {
@@ -120,6 +203,16 @@
 
   public static String readFileResource(String pPath)
   {
+    // Without a named charset the resource is decoded in the platform default.
+    return readFileResource(pPath, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the resource as text in the given charset. A resource that is missing gives an empty
+   * string.
+   */
+  public static String readFileResource(String pPath, Charset charset)
+  {
     StringBuffer sb = new StringBuffer();
 
     try
@@ -129,7 +222,7 @@
       // creation then throws into the catch, and an empty string is returned.
       InputStream is = sb.getClass().getResourceAsStream(pPath);
 
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
       String thisLine;
       while ((thisLine = br.readLine()) != null)
       {
